When a day event finishes loading while no view is attached to DateTimePresenter, the event is silently lost. A view attached afterwards shows nothing, and the only remedy is to load the same day again. Keep such an event and let a screen ask for it through a public `showHeldEvent()`, which ends the view's loading state, shows the event exactly as a normal load does, and reports whether it was shown. An event is handed over this way once only. It must not outlive the start of a newer load or a call to `cancelRequests`. Loads that find a view attached behave as today.

The gap is in `onNext` of the load subscriber. It checks `this.presenter.view` before calling `onLoadEnd`, then builds an action that formats the event, and runs that action only if `current.view` is not null. Both checks guard against a missing view, but neither has an alternative branch. When no view is attached, `data` simply goes out of scope. The load has succeeded, and nothing on the presenter remembers it.

Take an event A that arrives while `view` is null. Under the present lines the first condition is false, the lambda is created, the second condition is false, and the method returns. If a view is attached a moment later, the presenter has nothing to give it: neither `onLoadEnd` nor `showEvent` is called. Under the new lines the same A ends up in `heldEvent`. Once a view is there, `showHeldEvent()` calls `onLoadEnd` on it, then `showEvent` with `formatEvent(A, false)`, and returns true. A second call finds `heldEvent` null and returns false without touching the view.

With a view attached from the start, event A takes the same path as before: `onLoadEnd` first, then `showEvent` with the text from the injected formatter and `false` as the second argument. `heldEvent` is null afterwards, so a stray `showHeldEvent()` does nothing. That matters because a screen should be able to call it on every attach without first working out whether a load finished in the meantime.

I want one routine for both routes, so that a held event cannot drift away from a directly delivered one in its formatting or in the order of the view calls. That is `deliverEvent`, and `onNext` becomes a single call to it. Since it lives on the presenter, it can use `view` and `formatter` directly, and the raw `Action1` and `BasePresenter3` detour in `onNext` is no longer needed. `getFormatter` stays as it is, because it is package-private and other code may rely on it.

The second view check stays, and for a reason. `onLoadEnd` is a call into the view, and the view could detach itself in response. Today that case skips `showEvent` and loses the event. In the new routine the same check decides between showing and holding, so an event whose view disappears halfway is kept as well. It also explains why `showHeldEvent()` returns `this.heldEvent == null` after delivery rather than a plain true: if the view goes away during `onLoadEnd`, the event is still waiting and the honest answer is false.

I clear `heldEvent` just before `showEvent`, not after it. If the view's handling of `showEvent` happens to call `showHeldEvent()` again, the field is already null and the event is not shown twice. The cost is that an exception from the formatter loses a held event, but that exception propagates just as it does from a normal load today, and keeping an event that cannot be formatted would only repeat the failure.

The obvious alternative is to show the held event automatically when a view is attached. That would need a hook in the base presenter, and I would have to confirm that one exists and when it runs relative to the view being ready. An explicit call leaves the timing to the screen, which knows when its widgets can take text. It also leaves existing screens alone: one that never calls the method sees the same view calls as before. Simply loading again on attach is the other option, but it spends a request on data that has already arrived.

Holding an event brings a staleness risk. Suppose A is waiting and the screen starts loading another day. If `showHeldEvent()` were called before the new result came in, the user would see the old day's event and the loading state would end too early. A `DateLoadSubscriber` is probably created once per load, so its private constructor is the natural point to drop whatever is waiting. The public constructor that takes `marker` delegates to it, so both are covered. I should check that no caller builds a subscriber well ahead of using it, because an event held between the two would then outlive the start of the newer load.

`cancelRequests` has to drop the event too, since a cancelled presenter should not still have something to show. I do this after the dispose step and before `super.destroy()`, so a stopped stream has had its chance to finish before the field is cleared. One narrow corner remains: if a view calls `cancelRequests` from inside `onLoadEnd`, and destroying the presenter detaches the view, the event being delivered is held afterwards. It can surface only if someone attaches a view to a destroyed presenter and asks for it, so I accept that rather than add a separate destroyed state.

Only the latest event is held. If A and then B arrive with no view, B overwrites A, which matches what an attached view would finally display, as each `showEvent` call presumably replaces the previous text. The field is a plain one without synchronisation, because `onNext` already calls straight into the view and so probably runs on the main thread, where `showHeldEvent()` would be called as well. Failures that arrive without a view are a separate question, and I leave them out: an old error dialog appearing on a later view is much less clearly wanted than an event.

Tests should pin down these cases: an event arriving with no view, then a view and `showHeldEvent()`, giving `onLoadEnd` before `showEvent` and a true result; a repeat call giving false and no view calls; a call with an event waiting but no view, giving false and keeping the event; B replacing A; a new subscriber and `cancelRequests` each discarding the held event; and a view that detaches during `onLoadEnd`, after which the event is still available. A plain load with a view attached should show the event once and leave nothing held.

@@ -3,7 +3,9 @@
  * and shows the DateRequest formatted by the injected DateFormatter2. renderDate shows a date
  * through the static formatter instead. On failure, if a view is attached and
  * consumeSessionExpired returns false, a dialog is offered whose action collapses the view.
- * cancelRequests disposes the data source's pending subscription and then destroys the presenter.
+ * An event that loads while no view is attached is held until showHeldEvent shows it or a new load
+ * begins. cancelRequests disposes the data source's pending subscription, drops a held event and
+ * then destroys the presenter.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 public class DateTimePresenter extends BasePresenter3<CalendarSelectionView.DayEventView> {
   private final DateFormatter2 formatter;
   public final PaymentFlow3 dataSource;
+
+  /**
+   * The latest loaded event that found no view to show it, or null when no event is waiting.
+   */
+  private DateRequest heldEvent;
 
   @ConstructorInject
   public DateTimePresenter(PaymentFlow3 dataSource,
@@ -37,6 +44,9 @@
 
     private DateLoadSubscriber() {
       this.presenter = DateTimePresenter.this;
+      // A new subscriber means a new load, so an event still waiting from an earlier load is
+      // outdated.
+      this.presenter.heldEvent = null;
     }
 
     public DateLoadSubscriber(byte marker) {
@@ -64,20 +74,40 @@
 
     @Override
     public final void onNext(DateRequest data) {
-      if (this.presenter.view != null) {
-        this.presenter.view.onLoadEnd();
-      }
-      BasePresenter3 current = this.presenter;
-      Action1 showEvent = (Action1<CalendarSelectionView.DayEventView>) (dayView) -> {
-        // The event text comes from the injected formatter instance, with false passed as the
-        // second argument of formatEvent.
-        dayView.showEvent(DateTimePresenter.getFormatter(this.presenter).formatEvent(data, false));
-      };
+      this.presenter.deliverEvent(data);
+    }
+  }
 
-      if (current.view != null) {
-        showEvent.call(current.view);
-      }
+  /**
+   * Shows the event that loaded while no view was attached, in the same way as a normal load. An
+   * event is shown this way only once.
+   *
+   * @return true if a held event was shown, false if none was waiting or no view could take it
+   */
+  public final boolean showHeldEvent() {
+    if (this.heldEvent == null || this.view == null) {
+      return false;
+    }
+    deliverEvent(this.heldEvent);
+    // The event is still held if the view went away before it could be shown.
+    return this.heldEvent == null;
+  }
 
+  /**
+   * Ends the view's loading state and shows the event, or holds the event if there is no view.
+   */
+  private void deliverEvent(DateRequest event) {
+    if (this.view != null) {
+      this.view.onLoadEnd();
+    }
+    // onLoadEnd may detach the view, so the view is checked again before the event is shown.
+    if (this.view != null) {
+      this.heldEvent = null;
+      // The event text comes from the injected formatter instance, with false passed as the
+      // second argument of formatEvent.
+      this.view.showEvent(this.formatter.formatEvent(event, false));
+    } else {
+      this.heldEvent = event;
     }
   }
 
@@ -90,6 +120,8 @@
     if (!useCase.disposable.isDisposed()) {
       useCase.disposable.dispose();
     }
+    // A cancelled presenter has nothing left to show.
+    this.heldEvent = null;
     super.destroy();
   }
 
